The ideas feed lets people open an author's profile, follow, rate and report, but there is no way to open the idea or mission itself from its row. Tapping the title or the idea-type icon does nothing the screen can react to. The row also holds a follow button and a report checkbox, which probably keep the list's own item click from working reliably. The screens using this adapter need to hear about a tap on an idea, with the idea and its row position, so they can show its details. Feeds that don't use this must behave as they do now.

Right now the adapter exposes four optional callbacks: profile, follow, rating and report. In getView, the profile section, the follow button, the flag checkbox and, on binds where it accepts input, the rating bar each get a listener that is rebuilt on that bind and forwards to its callback only when one is set. The title TextView and the ivIdeaType ImageView are only filled with content. They never get a click listener, so a tap on the idea's own text goes nowhere useful.

The obvious alternative is the ListView's own item click. But each row contains a Button and a CheckBox, and focusable children like these usually stop the list from dispatching item clicks for the row. The fragment probably gets nothing dependable from that route. Even if it did, the click would cover the whole row, including the profile section, which already means something else. It is cleaner to follow the pattern the adapter already uses: an optional callback that is skipped while null, registered through a setter the same way the fragment registers the other four.

The callback gets the Idea and the position. The Idea spares the caller a lookup, and the title and mission id are already on it. The position fits with getItemId returning the position. I bind one listener instance to both tvTitle and ivIdeaType, because both visibly stand for "this idea". The category name and the average score stay untouched, since a category tap would more naturally mean filtering. Like the profile listener, the idea listener is created per bind, so a recycled row always carries its current item and position, never the previous one.

One edge case matters more than it looks. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable title would swallow taps even when no callback is registered. So when mIdeaClickedListener is null, getView clears the listener on both views and calls setClickable(false), which keeps the rows exactly as inert as today. Clearing the listener alone would not reset the clickable state on a recycled row. Because that decision happens at bind time, the setter calls notifyDataSetChanged, so rows that are already on screen pick up a newly set or cleared listener without waiting for a scroll. The onClick body still checks for null, like the other listeners do.

Here is an example. Say the item at position 2 is a mission titled "Clean the park". Today a tap on its title or its mission icon does nothing the fragment can observe. With a listener set, the same tap calls onIdeaClicked with that Idea and 2. If the view is later recycled for position 7, the rebuilt listener reports position 7's Idea and 7. With no listener set, both views are non-clickable, and a tap behaves as it does now.

Other changes follow from this. The header comment says there are four optional listeners and lists what they handle. That is now false, so it has to name idea taps on the title or type icon and say five. The new field sits next to the other listener fields. The setter and the interface go with the existing setters and interfaces. Existing callers construct the adapter and register the four listeners as before, and nothing about those calls changes. Since the new interface is optional and separate, the fragment does not have to implement it, and its current code still compiles.

I deliberately leave the other views alone. The follow, rating, flag and profile bindings keep their exact behaviour, and the login checks are untouched. Opening an idea doesn't depend on being logged in, so the new callback doesn't consult isUserLoggedIn. Whether to gate anything is up to the caller.

A test should check several things. A tap on the title and a tap on the type icon each deliver the bound Idea and its position. After a rebind of the same row to another position, the new item is reported. With no listener, both views report isClickable false. Setting the listener after the rows are bound makes them clickable once the adapter redraws, and setting it back to null makes them plain again.

@@ -3,8 +3,9 @@
  * avatar, name and address, an idea-type icon, category, title, average score, a follow button, a
  * rating bar and a report checkbox. getView rebinds recycled rows through a ViewHolder, and reads
  * login state and the current user from the owning MainFragmentActivity to decide how the follow
- * button and rating bar behave. Profile taps, follow taps, ratings and reports go to four optional
- * listeners registered through setters, and each is skipped while its listener is null. Rating and
+ * button and rating bar behave. Profile taps, idea taps on the title or type icon, follow taps,
+ * ratings and reports go to five optional listeners registered through setters, and each is
+ * skipped while its listener is null. Rating and
  * flag changes are also written onto the Idea, so a rebind shows them.
  */
 package com.pribetro.android.adapter;
@@ -45,6 +46,7 @@
     private List<Idea> mIdeaList;
 
     private OnProfileClickedListener mProfileClickedListener;
+    private OnIdeaClickedListener mIdeaClickedListener;
     private OnFollowButtonClickedListener mFollowButtonClickedListener;
     private OnIdeasRatingClickedListener mIdeasRatingClickedListener;
     private OnReportClickedListener mReportClickedListener;
@@ -128,6 +130,27 @@
                 }
             }
         });
+
+        // Title and type icon both open the idea. The listener is rebuilt on every bind like the
+        // profile one, so it carries the row's current item and position. Without a listener the
+        // views are made non-clickable again, so they do not swallow taps on recycled rows.
+        if (mIdeaClickedListener != null) {
+            final View.OnClickListener ideaClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIdeaClickedListener != null) {
+                        mIdeaClickedListener.onIdeaClicked(item, position);
+                    }
+                }
+            };
+            holder.tvTitle.setOnClickListener(ideaClickListener);
+            holder.ivIdeaType.setOnClickListener(ideaClickListener);
+        } else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            holder.ivIdeaType.setOnClickListener(null);
+            holder.ivIdeaType.setClickable(false);
+        }
 
         // The old listener is detached first. Otherwise setChecked below would fire the listener
         // left from the row's previous item and report that item again.
@@ -334,6 +357,19 @@
         mIdeasRatingClickedListener = listener;
     }
 
+    /**
+     * Makes the title and idea-type icon tappable. Rows are redrawn so that rows already bound
+     * pick up the change; passing null makes them plain again.
+     */
+    public void setOnIdeaClickedListener(OnIdeaClickedListener listener) {
+        mIdeaClickedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnIdeaClickedListener {
+        void onIdeaClicked(Idea idea, int position);
+    }
+
     public interface OnReportClickedListener {
         void onReportClicked(ReportFragment.ReportType type, String sTitle, String sId);
     }
